The duration row in the easy spot order details always ends with a minutes part, even for an order that lasts a whole number of hours. A three-hour order then reads as three hours and zero minutes, which is noise. When there are hours to show and the minutes are zero, only the hours should appear. A duration with no hours must still show its minutes, including a plain zero, so the row is never empty. Such a row should also begin at its start edge, without the 8dp gap meant to separate minutes from hours.

The row has two parts. The hours part sits behind a condition on `model.duration.value`, so it is shown only when that value is above zero. What follows has no condition at all: the label is turned into text and drawn in the body style, then the minutes word is drawn after it. The asymmetry is the cause of the noise, because a zero in the first part is hidden while a zero in the second part is always spelled out.

Take a duration with value 3 and label "0". Under the present lines the row shows "3", the hours word, "0" and the minutes word. Under the new lines it shows "3" and the hours word, and stops there. With value 3 and label "30" nothing changes: both numbers and both words appear, and the label keeps its 8dp start padding.

The second weakness is in the padding. The label always gets `companion.padding(start = 8.dp)`, and the comment beside it admits that the gap remains at the row's start when the hours are hidden. With value 0 and label "45", the text is pushed 8dp inward although there is nothing to separate it from. I want the gap to exist only when it separates two things, so the label takes the plain `companion` modifier when there are no hours. This belongs with the first point, since both depend on the same question of whether the hours part is on screen.

I cannot simply hide every zero label. With value 0 and label "0", hiding both parts would leave an empty row, which is worse than a redundant zero. The minutes part is therefore dropped only when the hours part is shown and the label is zero. In every other case it stays. A negative value counts as no hours, as it does today, so it also keeps its minutes part, now without the leading gap.

The label needs some care. The code calls `toString()` on it and places the minutes word after it, so it is probably a count of minutes, but these lines do not settle its type. I work from the text that is about to be drawn and ask whether it parses to the integer zero with `toIntOrNull()`. That covers "0" as well as "00". If the text is not a plain number, the parse gives null, the comparison with zero is false, and the label is displayed just as it is now. Comparing against the literal "0" would be shorter but would miss a padded zero, and a throwing parse would be wrong for a display row.

Making the texts conditional matters in this hand-driven composition. The hours part already shows the pattern: `startReplaceGroup` and `endReplaceGroup` run on every pass, and only the calls between them depend on the condition. I give the minutes part its own group with a different key, opened and closed unconditionally. If the texts were skipped without a group, a duration changing between "0" and "30" minutes would alter the sequence of calls directly under the row, and the slot table would no longer line up.

The label's modifier also stops being constant. The present call passes 48 as the first changed mask, which marks the modifier as static, and that is right while it is always the same 8dp padding. Once it can be either that padding or the bare `companion`, the claim is false. If the duration went from 0 hours to 2 while the label stayed "30", `WText` could trust the mask and skip, leaving the old spacing in place. I pass 0 there so that the modifier is compared. The default mask stays at 65528, because the modifier is still given explicitly. The minutes word keeps 48, since its 4dp padding never varies.

I name the hours condition `hoursShown` and use it in all three places: the hours part itself, the decision about the minutes part, and the label's gap. Repeating `hours > 0` would work too, but the three answers must agree, and a single value makes that hard to break later. The zero check goes into a small private function next to `invoke`, where its rule about non-numeric labels can be explained once.

Some comments need to follow. The header describes the label and minutes word as always present, the comment above the hours group speaks of the texts after it, and the example for value 3 assumes both parts. The padding comment describes the very gap I am taking away, so it has to say where the label begins instead.

A test should pin down four rows: value 3 with "0" shows no minutes word, value 3 with "30" shows both parts, value 0 with "0" still shows the zero and its word, and value 0 with "45" begins at the start edge. A fifth check should recompose from 0 hours to 2 with an unchanged label and confirm that the 8dp gap appears, because that is what the changed mask protects. The class is private, so such tests probably have to go through the content that hosts the row.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's duration in one vertically centered row: an optional hours number with its
- * hours word, then the duration's label and a minutes word. The row node is built by hand like the
+ * hours word, then the duration's label and a minutes word. The label and the minutes word are left
+ * out when they would only add a zero after the hours. The row node is built by hand like the
  * time-date row, with policy, locals, key hash and modifier set before the children and endNode
  * after them. Numbers use the body style in the primary color, while the unit words use the small
  * title style in the secondary color.
@@ -92,14 +93,16 @@
             updater.set(modifier, companion1.SetModifier)
 
             // The hours part appears or disappears with duration.value; when it goes from 0 to 2,
-            // its calls are added inside this group only, and the label and minutes texts after it
-            // keep their slot positions.
+            // its calls are added inside this group only, and the minutes group after it keeps its
+            // slot position.
             composer.startReplaceGroup(-1976507846)
             // Example: value 0 shows only the label and the minutes word; value 3 shows "3", the
-            // hours word, then the label and the minutes word; a negative value is treated like 0.
+            // hours word, then the label and the minutes word, or just "3" and the hours word when
+            // the label is zero; a negative value is treated like 0.
             val hours = model.duration.value
             // The hours part is shown only when there is at least one hour.
-            if (hours > 0) {
+            val hoursShown = hours > 0
+            if (hoursShown) {
                 val text = hours.toString()
                 val bodyStyle = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
                 WText(
@@ -117,21 +120,31 @@
             }
             composer.endReplaceGroup()
             val text = model.duration.label.toString()
-            val bodyStyle = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
-            val primary = WAppTheme.getColors(composer, 0).textModule.primary
-            // The 8dp start padding separates the label from the hours part; when hours are
-            // hidden, the same 8dp still sits before it at the row's start.
-            WText(
-                text, companion.padding(start = 8.dp), primary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528,
-            )
-            val minutesText = stringResource(Res.string.minutes, composer, 0)
-            val titleSmallStyle = ThemeTextStyles.getTitleSmallTextStyle(composer, composer, 0)
-            val secondary = WAppTheme.getColors(composer, 0).textModule.secondary
-            WText(
-                minutesText, companion.padding(start = 4.dp), secondary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, titleSmallStyle, composer, 48, 0, 65528,
-            )
+            // The minutes part has its own group too, as its calls also come and go.
+            composer.startReplaceGroup(-1976506273)
+            // A zero is dropped only after an hours part; without hours it stays, so the row is
+            // never empty.
+            if (!hoursShown || !isZeroMinutes(text)) {
+                val bodyStyle = ThemeTextStyles.getBodyTextStyle(composer, composer, 0)
+                val primary = WAppTheme.getColors(composer, 0).textModule.primary
+                // The 8dp start padding separates the label from the hours part; when hours are
+                // hidden, the label begins right at the row's start.
+                val labelModifier = if (hoursShown) companion.padding(start = 8.dp) else companion
+                // The modifier can change between passes, so the changed mask is 0 and not the
+                // static 48; WText then compares it.
+                WText(
+                    text, labelModifier, primary, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528,
+                )
+                val minutesText = stringResource(Res.string.minutes, composer, 0)
+                val titleSmallStyle = ThemeTextStyles.getTitleSmallTextStyle(composer, composer, 0)
+                val secondary = WAppTheme.getColors(composer, 0).textModule.secondary
+                WText(
+                    minutesText, companion.padding(start = 4.dp), secondary, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, titleSmallStyle, composer, 48, 0, 65528,
+                )
+            }
+            composer.endReplaceGroup()
             // Closes the row opened by startReusableNode; every text above is one of its children.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -139,4 +152,7 @@
             }
         }
     }
+
+    // True for "0" or "00"; a label that is not a plain number is never zero, so it is shown.
+    private fun isZeroMinutes(label: String): Boolean = label.toIntOrNull() == 0
 }
